Buttons have no inactive state. Once built, a button always reacts to a click: the base widget handles it and the button plays its press fade. Screens that should offer an action only some of the time, such as "buy!" in the level-up screen when nothing can be bought, or "Continue" in the main menu without a game to continue, can only leave the button live or tear it down. I want a button that can be switched off and on again. While off, it should look inactive and clicks should do nothing. A screen should also be able to give it a separate "disabled" texture instead of the default dimmed look.

Today each constructor builds the button's look once. It sets the clip rect, creates `m_Mesh` as an `RdrRectangle` over the min/max corners with `new RdrMaterial(_iAssetID)`, and in the text variants adds a centred `UiWidgetLabel` child. After construction the button keeps nothing of how that mesh was made. The corners and the asset ID are constructor parameters and are gone once the constructor returns. So nothing in the class can rebuild the mesh with a different texture later.

Clicks go through `onWidgetClicked`. It always calls `super.onWidgetClicked` first. If the call is a release and the base reports it handled, the button starts a `UiWidgetModifierFade` from .4 to 1.0 over 400 ms. The base call is probably what triggers the screen's reaction to the button. No flag or state can short-circuit it, so a button cannot refuse a click.

I want an enabled state on the button, true by default, so every existing caller behaves as now. While disabled, `onWidgetClicked` returns at once. It does not call the base method and does not start the fade. It returns false, so the click reads the same as one the base did not handle. For example, a release on an enabled button that the base handles still returns true and starts the .4 to 1.0 fade, exactly as now. The same release on a disabled button returns false, the base method never runs, and nothing fades. Skipping the base call matters because that is probably where the action fires.

For the look I see two options. The file already has a way to change alpha over time. `UiWidgetModifierFade(this, from, to, ms)` is used for the press feedback, and since that fade ends at 1.0 and the button then stays opaque, a fade probably leaves the widget at its end value. Disabling can therefore fade 1.0 to .4, which reuses the dimmed value the press feedback already starts from. Enabling fades .4 back to 1.0. I use 200 ms for both, shorter than the click fade, so toggling a button after a state change does not lag.

Dimming alone may not suit every screen. Some will want a distinct greyed-out texture, and the button's mesh is just a rectangle with a material from an asset ID. I want an optional disabled asset ID. When one is set, switching state swaps the mesh between the normal and disabled textures instead of fading. Setting it while the button is already disabled and dimmed fades the alpha back up first, then swaps the texture, so the two looks never stack.

Swapping the texture means rebuilding `m_Mesh` later, so the button must keep its corners and normal asset ID. Every constructor assigns `m_Mesh` the same way, and the two auto-sized ones do it only after computing `v2Max`. So I route all five through one private helper. It stores the corners and ID, then builds the rectangle from the same arguments as today. The mesh each constructor produces is unchanged, and the auto-sized constructors keep their order: the label first, then the padded box, then the clip rect and mesh. Their doc comment stays true.

I store copies of the corners, not the caller's vectors. The main menu passes the same `v2Min` to button after button, and it is probably moved between them. Keeping that reference would rebuild the disabled texture at a later button's position. `getAdded` already returns a new vector, as the auto-sized constructors show by changing its result in place, so `getAdded(new Vector2())` gives a fresh copy without new API. `v2Max` in the auto-sized constructors is already local, but the helper copies uniformly.

I do not use a sentinel asset ID such as -1 for "no disabled texture". The IDs are game constants I would rather not assume anything about, so a separate boolean records whether one was set.

Calling the setter with the current state returns early. Without that, disabling an already disabled button would start another 1.0 to .4 fade, and the alpha would jump back to fully opaque before dimming again. One interaction I cannot fully settle here is disabling a button right after a handled release, while its .4 to 1.0 click fade is still running. Both modifiers would then be active on the widget at once. How they combine depends on the modifier code, which probably applies them in order each frame. I accept this, since screens typically change button state in response to some other event and not mid-press. It is worth checking once in the level-up screen, where "buy!" is the likely first user.

The label is left alone. In the texture-swap mode it keeps its colour, which the disabled texture is expected to contrast with. In the dimming mode it follows the widget's alpha anyway if the fade applies to children, which is probably how the existing click fade affects the text too. I do not recolour the text. The constructors with a font scale keep whatever default colour the label has, and restoring it afterwards would mean guessing.

Nothing visible to callers changes unless they use the new calls. The constructors keep their signatures and produce the same mesh, clip rect and label offset. For example, min (10,10) with text bounds (100,20) still gives max (135,32) and a label offset of (12.5,1). The fixed-size "Start" and "Quit" buttons in the main menu are built exactly as before. A test should check several things. A new button reports enabled and a handled release still fades. A disabled button returns false on press and release without calling the base handler. Toggling twice to the same state starts only one fade. With a disabled asset set, toggling rebuilds the mesh over the stored corners and not over a caller vector changed after construction.

@@ -14,6 +14,14 @@
 public class UiWidgetButton
   extends UiWidget
 {
+  // Enabled state, plus what is needed to rebuild the mesh when a disabled texture is used.
+  private boolean m_bEnabled = true;
+  private boolean m_bHasDisabledAsset = false;
+  private int m_iAssetID;
+  private int m_iDisabledAssetID;
+  private Vector2 m_v2MeshMin;
+  private Vector2 m_v2MeshMax;
+  
   /**
    * Plain button with no label: the clip rect and mesh both span _v2Min to _v2Max.
    */
@@ -22,7 +30,7 @@
     super(_pParent, _v2Min);
     super.setClipRect(_v2Min, _v2Max);
     
-    m_Mesh = new RdrRectangle(_v2Min, _v2Max, new RdrMaterial(_iAssetID));
+    buildMesh(_v2Min, _v2Max, _iAssetID);
   }
 
   public UiWidgetButton(UiWidget _pParent, Vector2 _v2Min, Vector2 _v2Max, int _iAssetID, String _sText, float _fFontScale)
@@ -30,7 +38,7 @@
     super(_pParent, _v2Min);
     super.setClipRect(_v2Min, _v2Max);
     
-    m_Mesh = new RdrRectangle(_v2Min, _v2Max, new RdrMaterial(_iAssetID));
+    buildMesh(_v2Min, _v2Max, _iAssetID);
     
     // The label is created at a zero offset so its font bounding size is known, and it is then
     // moved to the centre. Example: min (0,0), max (200,80) and text bounds (100,20) give
@@ -68,7 +76,7 @@
     label.m_v2Offset = v2LabelMin;
     
     super.setClipRect(_v2Min, v2Max);
-    m_Mesh = new RdrRectangle(_v2Min, v2Max, new RdrMaterial(_iAssetID));
+    buildMesh(_v2Min, v2Max, _iAssetID);
   }
     
   /**
@@ -94,7 +102,7 @@
     label.m_Font.setColor(1,1,0);
     
     super.setClipRect(_v2Min, v2Max);
-    m_Mesh = new RdrRectangle(_v2Min, v2Max, new RdrMaterial(_iAssetID));
+    buildMesh(_v2Min, v2Max, _iAssetID);
   }
 
   /**
@@ -105,7 +113,7 @@
     super(_pParent, _v2Min);
     super.setClipRect(_v2Min, _v2Max);
     
-    m_Mesh = new RdrRectangle(_v2Min, _v2Max, new RdrMaterial(_iAssetID));
+    buildMesh(_v2Min, _v2Max, _iAssetID);
     
     UiWidgetLabel label = new UiWidgetLabel(this, new Vector2(), _sText);
     Vector2 v2LabelMin = _v2Max.getSubstracted(_v2Min);
@@ -116,9 +124,81 @@
     label.m_Font.setColor(1,1,0);
   }
   
+  /**
+   * Stores copies of the corners and the asset ID so the mesh can be rebuilt later with another
+   * texture, then builds the mesh exactly as the constructors always did.
+   */
+  private void buildMesh(Vector2 _v2Min, Vector2 _v2Max, int _iAssetID)
+  {
+    m_v2MeshMin = _v2Min.getAdded(new Vector2());
+    m_v2MeshMax = _v2Max.getAdded(new Vector2());
+    m_iAssetID = _iAssetID;
+    m_Mesh = new RdrRectangle(_v2Min, _v2Max, new RdrMaterial(_iAssetID));
+  }
+  
+  private void setMeshAsset(int _iAssetID)
+  {
+    m_Mesh = new RdrRectangle(m_v2MeshMin, m_v2MeshMax, new RdrMaterial(_iAssetID));
+  }
+  
+  public boolean isEnabled()
+  {
+    return m_bEnabled;
+  }
+  
+  /**
+   * A disabled button ignores clicks. It shows the disabled texture if one was set, otherwise it
+   * fades down to 0.4 alpha; enabling restores the normal texture or fades back up to 1.0.
+   */
+  public void setEnabled(boolean _bEnabled)
+  {
+    if (m_bEnabled == _bEnabled)
+    {
+      return;
+    }
+    m_bEnabled = _bEnabled;
+    
+    if (m_bHasDisabledAsset)
+    {
+      setMeshAsset(m_bEnabled ? m_iAssetID : m_iDisabledAssetID);
+    }
+    else if (m_bEnabled)
+    {
+      new UiWidgetModifierFade(this, .4f, 1.0f, 200);
+    }
+    else
+    {
+      new UiWidgetModifierFade(this, 1.0f, .4f, 200);
+    }
+  }
+  
+  /**
+   * Uses a separate texture instead of dimming while the button is disabled. If the button is
+   * already disabled and dimmed, it fades back up and switches to the new texture.
+   */
+  public void setDisabledAssetID(int _iAssetID)
+  {
+    if (!m_bEnabled)
+    {
+      if (!m_bHasDisabledAsset)
+      {
+        new UiWidgetModifierFade(this, .4f, 1.0f, 200);
+      }
+      setMeshAsset(_iAssetID);
+    }
+    m_iDisabledAssetID = _iAssetID;
+    m_bHasDisabledAsset = true;
+  }
+  
   @Override
   protected boolean onWidgetClicked(Vector2 _v2RelPos, boolean _bRelease)
   {
+    // A disabled button neither passes the click on nor plays the press fade.
+    if (!m_bEnabled)
+    {
+      return false;
+    }
+    
     boolean bHandled = super.onWidgetClicked(_v2RelPos, _bRelease);
     
     // The fade runs only when the release event was handled by the base widget, not on the press.
